The comment rows set their two typefaces again on every bind, although the fonts never change from one comment to the next. The row holder also casts each `findViewById` result, which the generic lookup no longer needs. Each row should receive its fonts once, when it is created, and the view lookups should be plain, with comment rows looking exactly as they do today.

Today `onBindViewHolder` does two jobs. It copies the comment's name, text and photo into the row, and it also calls `setTypeface` on both text views, with `customFont.setOpenSansBold()` and `customFont.setOpenSansRegular()`. The fonts do not depend on `position` or on the comment. They are the same for every row, so assigning them on each bind is misplaced work. Each bind also calls into `CustomFont` twice, and that probably builds or looks up a `Typeface` from assets every time. In `MyViewHolder` the three `findViewById` results are cast to `ImageView` and `TextView`. That is the older style from before `findViewById` became generic. The AndroidX `RecyclerView` this adapter extends implies a compile SDK where the casts are redundant noise.

A one-time setting belongs where the row view is set up, and for a RecyclerView that is the holder's constructor. `MyViewHolder` is a non-static inner class, so it can already reach `customFont`, and `customFont` is assigned in the adapter constructor before any holder exists. Setting the typefaces there needs no new parameter. The class stays inner, and its name and constructor keep the shape they have now. I could instead set the fonts in `onCreateViewHolder` on the new holder, but that spreads row setup over two places. The constructor already finds the views and is the natural home. With the casts gone, the three fields can also become `final`, since they are assigned only once, in that constructor.

What the user sees stays the same. Nothing else in the adapter sets the typefaces of these text views. A recycled row therefore keeps the fonts it got at creation, and those are the fonts every bind would have set again. The per-bind text and photo logic stays as it is. That covers the null and empty URL branch that calls `setImageResource(R.drawable.user_place_holder)`, the Glide load with that placeholder, and the `setText` calls. Both hosts build the adapter with `getActivity()` and a list, and that constructor is unchanged, so the blog and the gallery screens need nothing.

Take a gallery picture with 20 comments where the screen fits about six rows. Today, scrolling from top to bottom binds 20 times and makes 40 `CustomFont` calls, two per bind. With the new code those calls happen only when a holder is created, which is twice per holder for the handful of holders the RecyclerView inflates and then recycles. The 20 binds make no font calls at all. For a single comment with no photo URL, both versions show the bold name, the regular text and the placeholder drawable.

A test should inflate a row through `onCreateViewHolder`, bind two different comments into the same holder one after the other, and check that the name view keeps the bold typeface and the text view the regular one. It should also check that the second bind's name, text and photo replace the first. That pins down that moving the font work out of the bind path loses nothing on recycling.

@@ -46,8 +46,6 @@
         GalleryPicCommentModel comment = arrayComment.get(position);
         holder.tvCommentUserName.setText(comment.getgalleryCommentUserName());
         holder.tvCommentText.setText(comment.getgalleryCommentText());
-        holder.tvCommentUserName.setTypeface(customFont.setOpenSansBold());
-        holder.tvCommentText.setTypeface(customFont.setOpenSansRegular());
         String url = comment.getgalleryCommentUserUrl();
         // A null URL and an empty URL both skip Glide. Setting the drawable directly also replaces
         // the photo a recycled row showed before.
@@ -65,14 +63,17 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivCommentUser;
-        TextView tvCommentUserName, tvCommentText;
+        final ImageView ivCommentUser;
+        final TextView tvCommentUserName, tvCommentText;
 
         public MyViewHolder(View view) {
             super(view);
-            ivCommentUser = (ImageView) view.findViewById(R.id.ivCommentUser);
-            tvCommentUserName = (TextView) view.findViewById(R.id.tvCommentUserName);
-            tvCommentText = (TextView) view.findViewById(R.id.tvCommentText);
+            ivCommentUser = view.findViewById(R.id.ivCommentUser);
+            tvCommentUserName = view.findViewById(R.id.tvCommentUserName);
+            tvCommentText = view.findViewById(R.id.tvCommentText);
+            // The fonts are the same for every comment, so each row gets them once, when it is created.
+            tvCommentUserName.setTypeface(customFont.setOpenSansBold());
+            tvCommentText.setTypeface(customFont.setOpenSansRegular());
         }
     }
 }
